The browse screen tests only exercise a failing server on the first load of the rank, "more" and hot channel screens. Nothing checks what happens when a next page fails on the category grid, the program list, the rank list or the "more" list: the loaded items could be dropped or doubled, or paging could be switched off for good. The category screen is also never switched to another sub-category and back, so stale paging state would go unnoticed. These screens page on every scroll, so both paths should be pinned down.

Every screen in this test class that pages is driven the same way today. The test waits for the first page, calls the screen's pull-to-refresh listener directly and waits for the count to grow. The server is only stopped before a screen opens. That happens in the rank and "more" loop and for the hot channel sub-category list. So the recovery that is covered is always recovery of a first load. A page after the first never meets a failing server.

That gap matters because a failed next page is a different code path from a failed first load. On a first load the screen shows `search_network_problem` or `sub_category_error`, and the test already checks that. On a next page there is nothing new to show. The screen has to leave the items it already holds alone and keep offering the same page, so that a later pull can fetch it. It is easy to clear the adapter on error, append an empty page, or set the mode to DISABLED because the response held no items. None of those mistakes would fail any test here today.

I want one piece of behaviour checked for all four paged screens: the category grid, the program list, the rank list and the "more" list. So I am writing a shared instance method, `nextPageFails`. It records the current count and the current `PullToRefreshBase.Mode`, stops the server, asks for the next page, and watches the result. At the end it starts the server again, so the caller's existing pull becomes the retry. Each test calls it just before the pull it already makes. Its existing await then proves that the retry really brings the second page. The category test still waits for exactly 27, and the others still wait for more than the first page. Nothing that is checked today gets weaker. A failure step is simply put in front of each pull.

It has to be an instance method because `server` is the rule field. That placement was chosen on purpose, so tests can stop and start the server mid-test.

The screens do not all listen the same way. The category screen, the program list and the rank screen are `OnRefreshListener2` and get `onPullUpToRefresh`. The "more" screen uses the single `OnRefreshListener` and gets `onRefresh`. The rank and "more" loop already branches on the pass index for this. The helper cannot know the pass index, so I am adding a static `pullUp` that dispatches with `instanceof`. I am leaving the loop's own branch exactly as it is. That branch pins which listener each screen uses, and routing it through `pullUp` would quietly lose that check.

Waiting is the awkward part. Every wait in the class goes through `CatalogueServer.await`, which waits until a condition becomes true. A failed page has no condition that becomes true. The point is that nothing changes. So `nextPageFails` watches for a fixed time instead. It runs ten rounds of a 100 ms real sleep followed by idling the main looper, and it asserts the count after each round. The refused request probably completes on a worker thread. Real time has to pass before its callback is posted, and the idle then runs that callback. A refused connection to a stopped local server fails almost at once, so one second is ample. Checking on every round, not only at the end, also catches a screen that briefly clears and then refills its list.

The class header says every wait goes through `CatalogueServer.await`, and that stops being true. I am rewording it to say that waits for something to appear use `await`, while a failed page is watched over a fixed second. The header also gains the new helpers and the switch-back case.

After the watch, the helper asserts that the mode equals the one recorded before the pull. Every screen it is called on has just been shown to be in PULL_FROM_END, or is in the same state as in the existing test. So in practice this asserts that a failure does not turn paging off. I compare against the recorded value rather than hard-coding PULL_FROM_END. That way the helper says only what it means: a failure changes nothing. The program list test has no mode assertion of its own, so this is its first check of the mode as well.

Here is one example with the category screen for category id 1. Today the first page gives 20 items in PULL_FROM_END, and one pull gives 27 and DISABLED. With the new step, the server stops and a pull-up is sent. The count reads 20 on all ten checks and the mode is still PULL_FROM_END. The server then starts again, the test's own pull runs, and the count reaches 27 with mode DISABLED, exactly as before. On the rank screen the numbers come from the server. Whatever `firstPage` is, it must hold through the failure and then grow on the retry.

The second gap is the category sub-category popup. The existing test opens the popup, picks position 1 and sees the grid reload to a single album. It never goes back. The screen keeps a page cursor and a pull mode. After the first sub-category has been paged to its end, that state says DISABLED and "page 2 done". If a switch does not reset it, coming back would show stale items or refuse to page.

A new test covers this. It pages category 1 to 27 items and DISABLED, picks position 1 and waits for 1, then picks position 0. It then expects exactly 20 items and PULL_FROM_END again. A pull must bring 27 and DISABLED, and the first cell must still open album 1001. Position 0 is probably the sub-category the screen opens with, since the first load and page 2 of category 1 are what the test's numbers come from. That is the assumption the new test rests on.

Opening the popup takes five lines in the existing test: click the title view, fetch the latest popup, assert it is showing, find `category_grid` and click a position. The new test needs that twice. So I am moving those lines into a static `pickSubCategory(activity, position)` and using it in the old test too. It keeps the `assertTrue(popup.isShowing())` check, so each pick still proves the popup opened. The popup is looked up again on every pick through `getLatestPopupWindow`, so a second opening finds the new window rather than a dismissed one.

A few edge cases are worth naming. Counting goes through `count`, which subtracts loading frames. A screen that adds a loading footer row while the page is in flight therefore still reads as 20, not 21. The program list's pull-to-refresh view is found by `categoryProgram_lv_pros`, the same id the test already casts for its pull. I pass it as a plain `PullToRefreshBase<?>` because the helper needs nothing list-specific. In the rank and "more" loop, the new step sits after the PULL_FROM_END assertion and before the existing pull. Each pass therefore fails twice in order: first the opening load, then page two. It recovers from both before its final DISABLED check.

@@ -1,10 +1,13 @@
 /*
  * Opens the category, program list, sub-category, topic, rank and "more" screens under
  * Robolectric, with a CatalogueServer rule serving their data. It checks paging, sub-category
- * switches, album opening and recovery after the server is stopped and started again. Shared
- * static helpers count loaded items without loading frames, click adapter positions, and read the
- * album id from the next started detail activity. Paging is driven by calling the screens'
- * pull-to-refresh listeners directly, and every wait goes through CatalogueServer.await.
+ * switches and switching back, album opening, and recovery after the server is stopped and started
+ * again, both for a first load and for a next page that fails. Shared static helpers count loaded
+ * items without loading frames, click adapter positions, pick sub-categories, ask for the next page
+ * through whichever pull-to-refresh listener a screen has, and read the album id from the next
+ * started detail activity. Paging is driven by calling the screens' pull-to-refresh listeners
+ * directly. Waits for something to appear go through CatalogueServer.await; a failed page is
+ * instead watched over a fixed second, since there is nothing new to wait for.
  */
 package com.lannorix.car.catalogue;
 
@@ -93,6 +96,47 @@
         return ((Album) intent.getSerializableExtra("data_album")).getId();
     }
 
+    /** Opens the category screen's sub-category popup from its title and picks a position. */
+    static void pickSubCategory(CategoryActivity activity, int position) {
+        ((CarActionBar) activity.findViewById(R.id.activity_category_titleBar)).titleView.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView subCategories = (GridView) popup.getContentView().findViewById(R.id.category_grid);
+        click(subCategories, position);
+    }
+
+    /** Asks for the next page the way the screen listens: a pull-up for OnRefreshListener2, a refresh otherwise. */
+    @SuppressWarnings("unchecked")
+    static void pullUp(Object screen, PullToRefreshBase<?> ptr) {
+        if (screen instanceof PullToRefreshBase.OnRefreshListener2) {
+            ((PullToRefreshBase.OnRefreshListener2<View>) screen).onPullUpToRefresh((PullToRefreshBase<View>) ptr);
+        } else {
+            ((PullToRefreshBase.OnRefreshListener<View>) screen).onRefresh((PullToRefreshBase<View>) ptr);
+        }
+    }
+
+    /**
+     * Stops the server, asks the screen for its next page and checks that the failure leaves the
+     * loaded items and the pull mode as they were, then starts the server again so the caller's
+     * next pull is the retry.
+     */
+    void nextPageFails(Object screen, AdapterView<?> view, PullToRefreshBase<?> ptr) throws InterruptedException {
+        int loaded = count(view);
+        PullToRefreshBase.Mode mode = ptr.getMode();
+        server.stop();
+        pullUp(screen, ptr);
+        // The refused request finishes off the main thread, so real time passes between looper
+        // idles; the items must neither drop nor grow at any point while it settles.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(loaded, count(view));
+        }
+        // A failed page keeps offering the same page instead of giving up on paging.
+        assertEquals(mode, ptr.getMode());
+        server.start();
+    }
+
     @Test
     public void categoryAlbumsPageOpenAndReloadForSubCategory() throws Exception {
         Intent intent = new Intent(host(), CategoryActivity.class).putExtra("category_id", 1).putExtra("category_title", "相声小品");
@@ -101,17 +145,15 @@
         await(() -> count(hottest) == 20);
         PullToRefreshBase<?> grid = (PullToRefreshBase<?>) hottest.getParent().getParent();
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, grid.getMode());
+        // The second page fails once before the pull below retries it.
+        nextPageFails(activity, hottest, grid);
         ((PullToRefreshBase.OnRefreshListener2<GridView>) activity).onPullUpToRefresh((PullToRefreshBase<GridView>) grid);
         // 27 items and mode DISABLED: the second page added 7 and no further page is offered.
         await(() -> count(hottest) == 27);
         assertEquals(PullToRefreshBase.Mode.DISABLED, grid.getMode());
         assertEquals(1001, openAlbum(activity, () -> click(hottest, 0)));
 
-        ((CarActionBar) activity.findViewById(R.id.activity_category_titleBar)).titleView.performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView subCategories = (GridView) popup.getContentView().findViewById(R.id.category_grid);
-        click(subCategories, 1);
+        pickSubCategory(activity, 1);
         // Picking sub-category position 1 reloads the same grid down to one album.
         await(() -> count(hottest) == 1);
         assertEquals(1002, openAlbum(activity, () -> click(hottest, 0)));
@@ -136,6 +178,8 @@
         // album rows hold two albums each, after the header
         await(() -> count(albums) > 1);
         int firstPage = count(albums);
+        // The second page fails once before the pull below retries it.
+        nextPageFails(list, albums, (PullToRefreshBase<?>) list.findViewById(R.id.categoryProgram_lv_pros));
         ((PullToRefreshBase.OnRefreshListener2<ListView>) list).onPullUpToRefresh((PullToRefreshListView) list.findViewById(R.id.categoryProgram_lv_pros));
         await(() -> count(albums) > firstPage);
 
@@ -196,6 +240,8 @@
             // With a page loaded, pulling from the end is on; after the second page it becomes
             // DISABLED.
             assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getMode());
+            // The second page fails once before the pull below retries it.
+            nextPageFails(screen, list, ptr);
             // Rank listens with OnRefreshListener2 and gets a pull-up; "more" uses the single
             // OnRefreshListener.
             if (i == 0) {
@@ -250,4 +296,28 @@
         // Three sub-categories fill the panel grid once the retry succeeds.
         assertEquals(3, count(panel));
     }
+
+    @Test
+    public void categorySwitchBackToFirstSubCategoryStartsAgainAtItsFirstPage() throws Exception {
+        Intent intent = new Intent(host(), CategoryActivity.class).putExtra("category_id", 1).putExtra("category_title", "相声小品");
+        final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().visible().get();
+        final GridView hottest = views(activity.getWindow().getDecorView(), GridView.class).get(0);
+        await(() -> count(hottest) == 20);
+        PullToRefreshBase<?> grid = (PullToRefreshBase<?>) hottest.getParent().getParent();
+        pullUp(activity, grid);
+        await(() -> count(hottest) == 27);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, grid.getMode());
+
+        pickSubCategory(activity, 1);
+        await(() -> count(hottest) == 1);
+        // Position 0 is the sub-category the screen opened with; going back must not keep the
+        // finished paging of before, only its first page and the offer of the next one.
+        pickSubCategory(activity, 0);
+        await(() -> count(hottest) == 20);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, grid.getMode());
+        pullUp(activity, grid);
+        await(() -> count(hottest) == 27);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, grid.getMode());
+        assertEquals(1001, openAlbum(activity, () -> click(hottest, 0)));
+    }
 }
